The "my checked-in doctors" list is loaded once when the screen opens and after that only changes when the user pulls to refresh or taps retry. If the user leaves the screen, for example to check in with another doctor, and comes back, the old list stays on screen. Returning to the screen should bring the list up to date by itself. At the same time, the ways of reloading (opening, pulling, retrying, returning) should never start a second request while one is still running, so the list does not flicker or get replaced twice.

Today the activity asks the presenter to load in three places. loadInitialData calls presenter.load once during setup. The MaterialRefreshListener's onRefresh calls it on a pull. onRetryClick switches the ContentViewHolder to loading and then calls it. Nothing reloads when the activity comes back to the foreground. A user who leaves the screen, checks in with another doctor somewhere else and returns still sees the list from when the activity was created. For a list whose whole point is "doctors I have reported to", that staleness is what users will notice first.

The natural hook is onResume. Adding a plain presenter.load there has two problems. First, the first onResume comes right after creation, when loadInitialData has already started a load, so every launch would fire two requests. Second, the load paths already overlap. showProgress(true) calls refreshLayout.autoRefresh(), and a refresh layout's auto-refresh probably invokes its own refresh listener, which calls presenter.load again. A pull during a retry, or a resume during a pull, would also start a second request whose result replaces the first through setNewData.

So I want one entry point for loading that every trigger goes through. It sets a loading flag, calls presenter.load, and does nothing if the flag is already set. The flag is cleared when a result arrives. I considered keeping the calls scattered and guarding only the resume path. That would leave the autoRefresh-to-onRefresh loop and the pull-during-retry overlap untouched, and a fourth caller would make the scattering worse. One private requestLoad method is smaller, and the retry, refresh, initial and resume paths can all use it.

The flag has to be cleared reliably. I do not know for certain which of the view callbacks the presenter always calls at the end of a load. It probably pairs showProgress(true) with showProgress(false), but the error and empty paths might skip that. So I clear the flag in showProgress(false) and also in showContent, showError and showEmpty. Each of these marks a finished load, so clearing more than once costs nothing. showList only hands data to the adapter and is normally followed by showContent, so I leave it alone.

For the first resume I keep a resumedOnce flag. The first onResume only sets the flag; every later one calls requestLoad. I rely on the usual lifecycle order, in which loadInitialData runs during creation before the first onResume. That probably holds for AppBarMVPActivity, and it still needs to be checked there. If the order were different, the loading flag would still stop a duplicate request, so the worst case is a skipped resume reload rather than a double load. The override must call super.onResume() first, because the base activity may do its own work there.

Example one: the user opens the screen. loadInitialData calls requestLoad, loading becomes true and presenter.load runs. If the presenter then calls showProgress(true) and autoRefresh fires onRefresh, the old code calls presenter.load a second time. The new code returns early, because loading is true. When the result arrives, showContent or showEmpty clears the flag. The first onResume only sets resumedOnce, so exactly one request goes out.

Example two: the list shows three doctors, the user goes to another screen, checks in with a fourth and comes back. Under the present lines nothing happens and three rows stay visible until a manual pull. Under the new lines onResume sees resumedOnce true and calls requestLoad, the refresh spinner runs through showProgress, and showList replaces the adapter data with the four-row result.

Retry keeps its order: showLoading first, then the load. If a load is already running when retry is tapped, the holder shows loading and the running load's result replaces that state. No stuck state follows. A pull while a load runs is also ignored, but the spinner the user started keeps going until that load ends with showProgress(false), which calls finishRefresh. The pull therefore does not leave an orphaned indicator, as long as the presenter reports progress off as expected.

Some comments have to change with this. The javadoc on initPresenter lists the paths that use presenter, and resume joins them. The retry comment should say the reload is skipped when one is already running. The pull-to-refresh comment stays true. Nothing callers rely on changes: onRetryClick keeps its signature and package visibility for RetryClickListener, and the "reportDoctor" route and the bound views stay as they are.

A test should pin down several behaviours. Creating and resuming the activity once should call presenter.load exactly once. Pausing and resuming after a result should call it again. A second trigger before any result callback, whether a refresh callback or a retry, should not call load again. After showError, a retry should load again.

@@ -37,10 +37,19 @@
     RecyclerView recyclerView;
     CheckInContract.Presenter presenter;
     private CheckInDoctorListAdapter adapter;
+    /**
+     * True while a presenter.load call is waiting for its result, so that a second trigger does
+     * not start an overlapping request.
+     */
+    private boolean loading;
+    /**
+     * The first onResume follows loadInitialData directly, so only later resumes reload the list.
+     */
+    private boolean resumedOnce;
 
     /**
-     * loadInitialData and the refresh and retry paths all use presenter, so it must be set before they
-     * run.
+     * loadInitialData, the refresh and retry paths and a return to the screen all use presenter, so
+     * it must be set before they run.
      */
     @Override
     protected void initPresenter() {
@@ -63,7 +72,7 @@
         refreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                CheckInDoctorListActivity.this.presenter.load();
+                requestLoad();
             }
         });
         adapter=new CheckInDoctorListAdapter();
@@ -73,31 +82,60 @@
     }
 
     /**
-     * Retry first switches the holder to its loading state, then reloads; the presenter's result
-     * later replaces that state with content, error or empty.
+     * Retry first switches the holder to its loading state, then reloads unless a load is already
+     * running; the presenter's result later replaces that state with content, error or empty.
      */
     void onRetryClick(View view) {
         contentViewHolder.showLoading();
-        this.presenter.load();
+        requestLoad();
     }
 
     @Override
     protected void loadInitialData() {
+        requestLoad();
+    }
+
+    /**
+     * Coming back to this screen, for example after checking in with another doctor, reloads the
+     * list so it does not keep showing what was loaded when the activity was created.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (resumedOnce) {
+            requestLoad();
+        } else {
+            resumedOnce = true;
+        }
+    }
+
+    /**
+     * Starts a load unless one is already running. Every load path goes through here, so a
+     * pull-to-refresh, a retry and a return to the screen never overlap.
+     */
+    private void requestLoad() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         this.presenter.load();
     }
 
     @Override
     public void showContent() {
+        loading = false;
         contentViewHolder.showContent();
     }
 
     @Override
     public void showError(String message) {
+        loading = false;
         contentViewHolder.showError(message);
     }
 
     @Override
     public void showEmpty(String message) {
+        loading = false;
         contentViewHolder.showEmpty(message);
     }
 
@@ -109,6 +147,7 @@
             refreshLayout.autoRefresh();
         }
         else {
+            loading = false;
             refreshLayout.finishRefresh();
         }
     }
